The whiteboard tool strip has no way to find out what is currently picked. When it is rebuilt, or a second view wants to mirror it, it cannot recover the current appliance, pen colour or pen size, because the provider forwards each pick and forgets it. Pen size also has no entry point at all, although the callback already declares a pen-size method that nothing invokes. The provider should remember the latest picks, let the strip read them and observe them with its lifecycle, and route pen size to the callback. The state should start empty again when the provider is released.

Today the provider is a pure pass-through for tool picks. onToolSelected sends Pen and Text to onApplianceSelected and every other type to onToolSelected. onShapeToolSelected always calls onApplianceSelected. onToolClicked is the camera. onPenColorSelected hands the colour to SessionHelper.setPenColor and nothing else. None of these keeps anything. Once the call returns, the provider no longer knows which appliance is active or which colour was chosen.

Configuration already works differently. uiConfig is a MutableLiveData, and observeUiConfig ties an observer to a LifecycleOwner. Because LiveData keeps the last value, a late observer still gets the current config. Tool picks flow the other way, out of the strip, and have no such memory. So the tool panel, which registers through observeUiConfig with its context as owner, cannot highlight the right tool again after it is recreated. The only place the choice was ever recorded was the panel's own view state.

The second gap is in the Callback class itself. It declares onPenSizeChanged(View, byte), but no method in the provider ever calls it. A pen-size picker in the panel has nothing to call, so a classroom that overrides onPenSizeChanged never hears anything.

I want one small immutable value that holds the last picks: the appliance, the pen colour and the pen size. It becomes a public nested class, ToolState, with getters. Each field is null until the matching choice is made, so "nothing picked yet" can be told apart from a real value. That is why the colour is an Integer and the size a Byte rather than primitives. Zero is a legal colour int, and no pen size is a safe default to invent. Every change builds a new instance through private withAppliance, withPenColor and withPenSize helpers. An instance an observer keeps therefore never changes under it. The outer class can still reach those private members and the private EMPTY constant.

For publishing I reuse what the file already does for config: a MutableLiveData, written through LiveDataUtils.setValue in the same way as uiConfig. A new observeToolState(LifecycleOwner, Observer<ToolState>) mirrors observeUiConfig, so the tool state has the same lifecycle rules and late delivery. This needs an import of androidx.lifecycle.Observer. I take Observer directly instead of a new callback interface like PxxUiConfigCallback. Observer already has exactly the shape needed, and a new interface would only add a name without adding anything.

I could derive the current state from the LiveData's getValue. I keep a plain field, currentToolState, as the source of truth instead, and publish it through a private publishToolState. The reason is that LiveDataUtils.setValue probably posts when it is called off the main thread. If it does, getValue could lag behind, and two picks in quick succession could build on a stale value and lose one of them. With the field, getToolState always returns the latest state, and it never returns null because the field starts at EMPTY. I don't publish EMPTY at construction time. An observer that registers before the first pick simply hears nothing until that pick, while getToolState already answers with the empty state.

Where the state is recorded matters. In onToolSelected I record the appliance before the "if (callback == null) return" check. The strip already shows the tool as picked whether or not the classroom is listening, and the state should match what the user sees. The existing comment that the click is dropped without a callback stays true, because that is about the callback, not the state. onShapeToolSelected records in the same way before its null-checked call. onToolClicked does not record. The camera is an action, not a selection, and writing it into the appliance slot would wipe out the real current tool.

For colour, onPenColorSelected keeps calling SessionHelper.setPenColor exactly as now, and then also records the colour. I deliberately do not add a callback method for colour. Nobody asks for that, and SessionHelper stays the place that acts on it. Its comment currently says the colour goes to SessionHelper only, which would become false. I reword it to say the colour goes to SessionHelper and into the tool state, while still no callback method hears of it. The file header gets a sentence about the tool state and observeToolState too, so its summary of the routing stays accurate.

Pen size gets a new public onPenSizeSelected(View, byte). It records the size and then calls callback.onPenSizeChanged when a callback is set. This is the first caller of that existing Callback method, and it follows the same null-guard style as onShapeToolSelected. The tool panel will probably need to call the new method from its size picker. That is a separate change in the panel.

release currently clears only the callback and the interceptor. CourseSession calls release before it installs a fresh callback and interceptor, apparently when a new session starts. If the tool state survived that, the next session's strip would restore a pick made in the previous one. So release now also publishes EMPTY, and its comment says so. The tool click listener, the no-sub-menu listener and the LiveData observers still stay as before. Observers are not removed, so they receive the empty state and can clear their highlight.

Two examples make the difference concrete. With no callback set, onToolSelected(view, Pen) does nothing today, and afterwards nothing about the pick can be recovered. After the change, the callback is still not called, but getToolState().getAppliance() returns Pen and observers get a state whose colour and size are null. Then onPenColorSelected(view, -65536) sets SessionHelper's colour as it does today. After the change the published state also holds appliance Pen, colour -65536 and size null. A following onToolClicked(view) leaves that state as it is and only calls onCameraClick when a callback exists.

Some edge cases remain. Picking the same appliance twice publishes a new, equal-looking state. LiveData would notify observers again anyway, and re-applying a highlight is harmless. Picking a shape after Pen replaces Pen in the single appliance slot, which matches a strip where only one drawing appliance is active. Colour and size stay when the appliance changes, because they belong to the pen and not to the click.

A test should pin down several things. First, that getToolState returns an empty, non-null state before any pick and after release. Second, that onToolSelected and onShapeToolSelected record the type even with no callback, while onToolSelected still splits Pen and Text from the other types exactly as before. Third, that onToolClicked leaves the state alone. Fourth, that onPenColorSelected both reaches SessionHelper and records the colour. Fifth, that onPenSizeSelected records the size and invokes onPenSizeChanged with the same view and byte. Finally, it should check that a held ToolState instance keeps its values after later picks.

@@ -3,7 +3,8 @@
  * appliances to onApplianceSelected, other tools to onToolSelected and the camera to
  * onCameraClick. Pen colours go to SessionHelper instead. Configuration flows one way:
  * updateMember builds a config, the interceptor may replace it, and LiveData hands it to observers
- * registered with observeUiConfig.
+ * registered with observeUiConfig. Every pick of an appliance, pen colour or pen size is also kept
+ * as a ToolState and handed to observers registered with observeToolState.
  */
 package com.base.whiteboard;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalnelia.LiveDataUtils;
 import com.jalnelia.SessionHelper;
@@ -43,6 +45,48 @@
         void onChatListClick(View view);
     }
 
+    /**
+     * What the tool strip last picked. Each field is null until the matching choice is made. A new
+     * instance is published for every change, so an instance already handed out never changes.
+     */
+    public static final class ToolState {
+        private static final ToolState EMPTY = new ToolState(null, null, null);
+
+        private final WhiteboardApplianceType appliance;
+        private final Integer penColor;
+        private final Byte penSize;
+
+        private ToolState(WhiteboardApplianceType appliance, Integer penColor, Byte penSize) {
+            this.appliance = appliance;
+            this.penColor = penColor;
+            this.penSize = penSize;
+        }
+
+        public WhiteboardApplianceType getAppliance() {
+            return appliance;
+        }
+
+        public Integer getPenColor() {
+            return penColor;
+        }
+
+        public Byte getPenSize() {
+            return penSize;
+        }
+
+        private ToolState withAppliance(WhiteboardApplianceType type) {
+            return new ToolState(type, penColor, penSize);
+        }
+
+        private ToolState withPenColor(int color) {
+            return new ToolState(appliance, color, penSize);
+        }
+
+        private ToolState withPenSize(byte size) {
+            return new ToolState(appliance, penColor, size);
+        }
+    }
+
     private OnToolClickListener toolClickListener;
     /**
      * LiveData keeps the last config, so an observer that registers late still receives it.
@@ -55,6 +99,9 @@
      */
     private Function1<PxxUiConfig, PxxUiConfig> interceptor;
     private Runnable noSecondMenu;
+    /** The latest picks; the LiveData below only publishes this value. */
+    private ToolState currentToolState = ToolState.EMPTY;
+    private final MutableLiveData<ToolState> toolState = new MutableLiveData<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -82,8 +129,26 @@
         uiConfig.observe(owner, cb::onConfigChanged);
     }
 
+    /** The tool strip's latest picks; never null, with every field null before the first pick. */
+    public ToolState getToolState() {
+        return currentToolState;
+    }
+
+    public void observeToolState(LifecycleOwner owner, Observer<ToolState> observer) {
+        // Same lifecycle rules as observeUiConfig; an observer that registers before the first
+        // pick hears nothing until that pick.
+        toolState.observe(owner, observer);
+    }
+
+    private void publishToolState(ToolState state) {
+        currentToolState = state;
+        LiveDataUtils.setValue(toolState, state);
+    }
+
     /** From the tool panel: pen and text are drawing appliances, the clicker, select and eraser tools. */
     public void onToolSelected(View view, WhiteboardApplianceType type) {
+        // The pick is kept as the current appliance even when no callback hears of it.
+        publishToolState(currentToolState.withAppliance(type));
         // Without a callback the click is dropped.
         if (callback == null) return;
         // Pen and Text go to onApplianceSelected; any other type goes to onToolSelected.
@@ -95,6 +160,7 @@
     }
 
     public void onShapeToolSelected(View view, WhiteboardApplianceType type) {
+        publishToolState(currentToolState.withAppliance(type));
         // Shapes always go to onApplianceSelected, with no split by type.
         if (callback != null) callback.onApplianceSelected(view, type);
     }
@@ -105,8 +171,15 @@
     }
 
     public void onPenColorSelected(View view, int color) {
-        // The colour goes to SessionHelper only; no callback method hears of it.
+        // The colour goes to SessionHelper and into the tool state; no callback method hears of it.
         SessionHelper.setPenColor(color);
+        publishToolState(currentToolState.withPenColor(color));
+    }
+
+    /** From the pen size picker: kept in the tool state and passed on to onPenSizeChanged. */
+    public void onPenSizeSelected(View view, byte size) {
+        publishToolState(currentToolState.withPenSize(size));
+        if (callback != null) callback.onPenSizeChanged(view, size);
     }
 
     /** The picked tool has no sub-menu: the tool strip closes the panel. */
@@ -126,9 +199,10 @@
     }
 
     public void release() {
-        // Only the callback and interceptor are cleared; the tool click listener, the no-sub-menu
-        // listener and LiveData observers stay.
+        // The callback and interceptor are cleared and the tool state starts empty again; the tool
+        // click listener, the no-sub-menu listener and LiveData observers stay.
         callback = null;
         interceptor = null;
+        publishToolState(ToolState.EMPTY);
     }
 }
